The registration tests repeat the same valid form over and over. Every field-check attempt spells out all five values, even though only one of them is meant to be wrong, so a reader has to compare strings by eye to see which field each case breaks. The "wait for finish, then expect the join-team screen" pair also appears twice. Changing the test user's details or adding a case means touching many literals. The tests should state each bad case by the field it breaks, with the same inputs and the same checks as today.

Right now `fill` takes five strings by position and builds its own local `ids` array listing the five field ids. Every call in the file passes five literals. In `fieldChecksStopTheRegistration` there are four such calls. Each one repeats "Bea", "Moss", "bea@register.test" and "secret1" and changes one or two values. Each is followed by an `assertEquals` of a string resource against `error(activity, id)` for the field that was changed. The successful test in `registerFromLoginCreatesTheAccountAndOpensJoinTeam` passes the same valid values and then checks the stored email against "bea@register.test" as a separate literal.

The weakness is readability and coupling, not correctness. Which field a case breaks shows up in two places: the position of the odd literal in the call, and the id given to `error`. Nothing ties the two together. If someone moves the wrong value one slot over, or checks the error on a neighbouring field, the test reads almost the same. The valid email sits in two unrelated literals in the first test, and the form's valid values are copied five times in the file.

My plan is to lift the field order and the valid form to class-level constants. The field order becomes `FIELDS`, the same array `fill` builds locally today. The valid values become `VALID`, with the email pulled out into `EMAIL` so the stored-user check compares against the very value that was typed. `fill` then walks `FIELDS` instead of its own copy. The doc comment on `fill` still holds: the values are matched by position to first name, last name, email, password and confirmation, and fewer than five still throws `ArrayIndexOutOfBoundsException`.

For the field checks I add a helper, `assertRejected`. It takes the field whose error is expected, the message resource, and the values to write over the valid form starting at that field. It clones `VALID`, copies the given values in at the field's position with `System.arraycopy`, calls `fill` with the result, and compares the field's error with `activity.getString(message)`. A small `position` lookup finds the field's index in `FIELDS`. It throws `IllegalArgumentException` for an id that is not a form field, so a mistyped id fails loudly instead of writing into slot zero.

I considered a helper that replaces exactly one field. The short-password case doesn't fit that. Today it types "12345" into both password and confirmation, so the confirmation matches and only the length rule applies. With a single replacement the form would become "12345" / "secret1". That changes the input and could mix a mismatch error into the case. Writing consecutive values from the broken field onward covers it: password and confirmation are adjacent in `FIELDS`, so `assertRejected(activity, R.id.et_password, R.string.password_too_small, "12345", "12345")` reproduces today's form exactly. I also rejected a helper that sets fields one by one on top of whatever is already in the screen. The four attempts run on one activity, so leftovers from the previous attempt would leak into the next. Starting every attempt from a fresh copy of `VALID` keeps each one complete, as the comment at the top of the file promises.

To confirm the inputs do not change, I check each case against the old lines. First name: the old call fills "", "Moss", "bea@register.test", "secret1", "secret1". The new call clones `VALID` and writes "" at position 0, which gives the same five values. The error is still read from `et_first_name` and compared with `empty_field`. Confirmation: the old call passes "secret1" then "secret2" in the last two slots. The new call writes "secret2" at position 4 only, which leaves "secret1" at position 3, so the form is identical. The error is read from `et_confirm_password` against `password_match_error_msg`. The email case writes "bea-at-register" at position 2, again matching the old call.

The second duplication is the end of both navigation tests: `waitUntil(activity::isFinishing)` followed by asserting that `LoginTest.next(activity)` is the join-team class name. I fold this into `assertOpensJoinTeam`. I make it an instance method rather than static, because `waitUntil` comes from `ServerTest` and is probably an instance method there. Calling it from a static helper might not compile. The skip test keeps its comment about the contrast with the login screen and simply calls the helper.

In the successful-registration test, `fill(activity, VALID)` passes the array straight to the varargs parameter. The stored-email check becomes `assertEquals(EMAIL, ...)`. `fill` only reads its values, and `assertRejected` works on a clone, so the shared `VALID` array is never modified between tests.

The comment in the field-check test currently says each attempt "keeps the others valid" and lists the four cases. I reword it so it says that each attempt starts from the valid form, and that the short password is typed into both password fields. That second point used to be visible only in the literals. The trailing `idle()`, `assertFalse(activity.isFinishing())` and `assertNull(LoginTest.next(activity))` stay exactly as they are, together with their comment, because nothing about the queued clicks changes.

Every check that exists today survives: the four error messages on the same four fields, the two join-team destinations, the stored email, and the not-finished and nothing-started checks. No check is dropped or loosened. The edge to watch is an `assertRejected` call whose values run past the end of the form. `System.arraycopy` throws `IndexOutOfBoundsException` there, which fails the test at the call site and does not silently truncate. `position` is a linear scan of five ids, which is plenty for a test helper.

Nothing outside this class depends on these private helpers, and `LoginTest.next` and `ServerTest`'s methods are called exactly as before. No import changes are needed, since `System` comes from `java.lang`. The result is a file where each bad case names its field once, and the valid form lives in one place.

@@ -28,6 +28,14 @@
 /** RegisterActivity: an account, its field checks and skipping registration. */
 public class RegisterTest extends ServerTest {
 
+    /** The registration fields in the order fill writes them. */
+    private static final int[] FIELDS = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_password, R.id.et_confirm_password};
+
+    private static final String EMAIL = "bea@register.test";
+
+    /** A form that passes every check, matched by position to FIELDS. */
+    private static final String[] VALID = {"Bea", "Moss", EMAIL, "secret1", "secret1"};
+
     private static RegisterActivity open() {
         return Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
@@ -37,8 +45,7 @@
      * password and confirmation. Fewer entries throw ArrayIndexOutOfBoundsException.
      */
     private static void fill(RegisterActivity activity, String... values) {
-        int[] ids = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_password, R.id.et_confirm_password};
-        for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         activity.findViewById(R.id.btn_register_user).performClick();
     }
 
@@ -51,6 +58,28 @@
         return error == null ? null : error.toString();
     }
 
+    private static int position(int id) {
+        for (int i = 0; i < FIELDS.length; i++) if (FIELDS[i] == id) return i;
+        throw new IllegalArgumentException("not a registration field: " + id);
+    }
+
+    /**
+     * Writes values over the valid form from field onwards in form order, so one call can break
+     * a field and the ones after it, then presses register and checks field's error text.
+     */
+    private static void assertRejected(RegisterActivity activity, int field, int message, String... values) {
+        String[] form = VALID.clone();
+        System.arraycopy(values, 0, form, position(field), values.length);
+        fill(activity, form);
+        assertEquals(activity.getString(message), error(activity, field));
+    }
+
+    /** Waits for the screen to finish and checks that the join-team screen comes next. */
+    private void assertOpensJoinTeam(RegisterActivity activity) {
+        waitUntil(activity::isFinishing);
+        assertEquals(JoinTeamActivity.class.getName(), LoginTest.next(activity));
+    }
+
     @Test
     public void registerFromLoginCreatesTheAccountAndOpensJoinTeam() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -60,28 +89,23 @@
         // The registration screen is built from the very intent the login screen started, so it
         // receives whatever that intent carries.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        fill(activity, "Bea", "Moss", "bea@register.test", "secret1", "secret1");
-        waitUntil(activity::isFinishing);
-        assertEquals(JoinTeamActivity.class.getName(), LoginTest.next(activity));
+        fill(activity, VALID);
+        assertOpensJoinTeam(activity);
         // A successful registration stores the new user, whose email is the one typed into the
         // form.
-        assertEquals("bea@register.test", Utils.Companion.getUser().getEmail());
+        assertEquals(EMAIL, Utils.Companion.getUser().getEmail());
     }
 
     @Test
     public void fieldChecksStopTheRegistration() {
         RegisterActivity activity = open();
-        // Each attempt breaks one field and keeps the others valid, so only that field's error is
+        // Each attempt starts from the valid form and breaks only the field whose error is
         // checked. The four cases are an empty first name, an email with no @, a five-character
-        // password, and a confirmation that differs.
-        fill(activity, "", "Moss", "bea@register.test", "secret1", "secret1");
-        assertEquals(activity.getString(R.string.empty_field), error(activity, R.id.et_first_name));
-        fill(activity, "Bea", "Moss", "bea-at-register", "secret1", "secret1");
-        assertEquals(activity.getString(R.string.error_invalid_email), error(activity, R.id.et_email));
-        fill(activity, "Bea", "Moss", "bea@register.test", "12345", "12345");
-        assertEquals(activity.getString(R.string.password_too_small), error(activity, R.id.et_password));
-        fill(activity, "Bea", "Moss", "bea@register.test", "secret1", "secret2");
-        assertEquals(activity.getString(R.string.password_match_error_msg), error(activity, R.id.et_confirm_password));
+        // password typed into both password fields, and a confirmation that differs.
+        assertRejected(activity, R.id.et_first_name, R.string.empty_field, "");
+        assertRejected(activity, R.id.et_email, R.string.error_invalid_email, "bea-at-register");
+        assertRejected(activity, R.id.et_password, R.string.password_too_small, "12345", "12345");
+        assertRejected(activity, R.id.et_confirm_password, R.string.password_match_error_msg, "secret2");
         // Queued work from the four clicks is run by idle first. Any registration that had gone
         // through would then show up as finishing or as a started activity.
         idle();
@@ -95,7 +119,6 @@
         // Skipping here leads to the join-team screen, whereas skipping on the login screen opens
         // MainActivity.
         activity.findViewById(R.id.tv_skip_registration).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(JoinTeamActivity.class.getName(), LoginTest.next(activity));
+        assertOpensJoinTeam(activity);
     }
 }
